The auto-renew switch on the profile subscription card gives no sign that a tap has been taken. The card only forwards the tap, and the switch stays where it was until the caller supplies a new value. Meanwhile it still accepts taps, so an impatient user can ask for the change twice.

Let the caller tell the section that an auto-renew change is in progress. During that time the row should look busy, keep showing the current value and ignore further taps, without the card changing height. Existing calls must compile and behave as they do today.

The card treats the auto-renew switch as fully controlled from outside. The header comment says so: taps are only forwarded through onClickAutoProlong, and the switch moves only when a new isAutoProlong arrives. That is a sound arrangement, because the card never claims a renewal state that the caller has not confirmed. It leaves a gap, though, between the tap and the confirmation.

In that gap the section has only two things to go on: a nullable boolean and a callback. The boolean can say hidden, on or off, and it has no way to say that a change has been asked for and is not settled. So the card draws exactly the same row before the tap and while the caller is working. Changing auto-renewal probably involves a network call, so the gap can be long enough to notice.

The second half of the problem is the callback itself. Both onCheckedChange and onClick lead to onClickAutoProlong and drop the new checked value, so the caller learns only that something was tapped. Take isAutoProlong = true and two quick taps. Under the present lines the callback runs twice while the switch still reads true. If the caller treats each call as a flip, the second request may undo the first, and the user ends up where they started. Whether it does so is the caller's affair and still has to be checked, but the card invites it.

The missing fact is one only the caller has, so it should come in as an argument. I considered keeping a local flag in the card, set on tap and cleared when isAutoProlong changes. That fails when the request fails: the value never changes, the flag never clears, and the row stays locked. A flag owned by the caller can be dropped on success and on failure alike, and it fits the existing rule that the caller owns the switch state.

Another option is to hide the switch while the change is pending by passing null for isAutoProlong. That already works without any new code, but it removes the row and makes the card shrink and grow again. It also hides the value the user is trying to change. Flipping the switch at once and rolling back on failure would contradict the controlled design, and for something that concerns payment I would rather not show a state that has not been agreed.

How the argument is added matters for compatibility. The function ends with a lambda parameter, so calls may pass it positionally, by name or as a trailing lambda. A defaulted boolean placed last would break the trailing form, and one placed before the lambda would break the positional form. I therefore keep the three-parameter function exactly as callers know it and have it delegate to a four-parameter overload with isAutoProlongPending = false. The new boolean is required there, so the two forms cannot be confused.

The row now needs a wrapper, a gate and an indicator, which is too much to leave inline in the card. I move it into a private composable, AutoProlongRow, next to KeyValue, which already plays the same role for the price row. The null check stays where it is, so the helper receives a plain Boolean and does not have to decide about visibility. A pending flag together with a null isAutoProlong simply shows nothing, and the documentation of the overload says so.

The gate is a single function value that calls onClick only when isPending is false, and both ProfileSwitch callbacks go through it. Gating only one of them would leave the other route open, since tapping the row and toggling the switch are meant to have the same effect. I do not pass an enabled argument to ProfileSwitch, because the existing call uses none and I would have to check whether it accepts one. The cost is that assistive technology is probably not told that the control is disabled; the progress indicator does at least carry its own progress semantics.

For the visual side I dim the row to half opacity and draw a thin progress line along its bottom edge. Dimming alone reads as disabled, not as busy, and the line makes the difference clear. The line sits in a Box over the switch instead of below it in the column, so its 2dp take no extra height and the card does not jump when the state changes. It is inset by 16dp on each side so that the rounded corners of the card do not cut into its ends.

Going back to the example, isAutoProlong = true with the pending flag false gives opacity 1, no line, and a tap that runs the callback once. When the caller then passes true for the flag, the switch still reads true, the row is drawn at 0.5 with the line, and a second tap runs nothing. If the request succeeds the caller passes isAutoProlong = false with the flag false, and the row is live again in its new position. If it fails, the caller passes true and false, and the user can try again.

One narrow window remains. The gate takes effect only when the row is composed with the new flag, so two taps landing before the next recomposition can both get through. Closing that completely belongs in the caller, which can refuse to start a second request while one is running. The card can cover the long wait a person actually notices, and that is what this does.

For existing callers the three-parameter form passes false, so the switch keeps its 8dp top padding, its icon, its name and its checked value. Each tap still reaches their callback, and no progress line is composed. The header comment needs adjusting, since it says taps are only forwarded, which is no longer the whole story, and it names KeyValue as the one private helper.

A UI test should pin down four things. With the flag false, one tap gives one callback call. With it true, taps on the row and on the switch give none, while the checked state still matches isAutoProlong. Switching the flag from true back to false makes the callback reachable again, which guards against the gate holding on to an old value. Finally, the card height should be equal with the flag on and off, because that is the part a later layout change would most easily break.

@@ -3,25 +3,30 @@
  * subscriptionsSectionHeader, then a rounded card. The card shows the subscription title, a price
  * label with its value, the payment method title and, when a state is given, an auto-renew switch.
  * The caller owns the switch state: taps are only forwarded through onClickAutoProlong, so the
- * switch moves only when the caller passes a new isAutoProlong. KeyValue is a private helper that
- * lays out the price row.
+ * switch moves only when the caller passes a new isAutoProlong. While the caller reports that a
+ * change is pending, taps are dropped and the switch row is shown as busy. KeyValue and
+ * AutoProlongRow are private helpers that lay out the price row and the switch row.
  */
 package app.treasure.hunter.ui.screen.profile.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +52,26 @@
 fun LazyListScope.ProfileSubscription(
     subscription: AppSubscription,
     isAutoProlong: Boolean?,
+    onClickAutoProlong: () -> Unit,
+) {
+    ProfileSubscription(
+        subscription = subscription,
+        isAutoProlong = isAutoProlong,
+        isAutoProlongPending = false,
+        onClickAutoProlong = onClickAutoProlong,
+    )
+}
+
+/**
+ * The same section for callers that can tell when an auto-renew change is in progress. While
+ * isAutoProlongPending is true, the switch keeps showing isAutoProlong, looks busy and does not
+ * call onClickAutoProlong. The caller must reset the flag on success and on failure. It has no
+ * effect when isAutoProlong is null, because the switch is hidden then.
+ */
+fun LazyListScope.ProfileSubscription(
+    subscription: AppSubscription,
+    isAutoProlong: Boolean?,
+    isAutoProlongPending: Boolean,
     onClickAutoProlong: () -> Unit,
 ) {
     item(content = subscriptionsSectionHeader)
@@ -92,17 +117,54 @@
             )
             // AutoProlong Switch
             if (isAutoProlong != null) {
-                // Both onCheckedChange and onClick call the same callback and drop the new checked
-                // value, so toggling the switch and tapping the row have the same effect.
-                ProfileSwitch(
-                    modifier = Modifier.padding(top = 8.dp),
-                    iconStart = AppIcons.Autorenew,
-                    name = stringResource(resource = Res.string.act_profile_autoprolog),
-                    checked = isAutoProlong,
-                    onCheckedChange = { onClickAutoProlong() },
+                AutoProlongRow(
+                    isAutoProlong = isAutoProlong,
+                    isPending = isAutoProlongPending,
                     onClick = onClickAutoProlong,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the auto-renew switch. While isPending is true, the row is dimmed, a thin progress line
+ * runs along its bottom edge and taps are ignored.
+ */
+@Composable
+private fun AutoProlongRow(
+    isAutoProlong: Boolean,
+    isPending: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both onCheckedChange and onClick go through this callback and drop the new checked value,
+    // so toggling the switch and tapping the row have the same effect.
+    val onToggle: () -> Unit = {
+        if (!isPending) onClick()
+    }
+    // The progress line is drawn over the switch row, so the card keeps its height when the
+    // pending state changes.
+    Box {
+        ProfileSwitch(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .alpha(if (isPending) 0.5f else 1f),
+            iconStart = AppIcons.Autorenew,
+            name = stringResource(resource = Res.string.act_profile_autoprolog),
+            checked = isAutoProlong,
+            onCheckedChange = { onToggle() },
+            onClick = onToggle,
+        )
+        if (isPending) {
+            // The side padding keeps the line clear of the card's rounded corners.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(2.dp),
+                color = AppTheme.colors.primary,
+            )
         }
     }
 }
